The image category screen's tests check the full intent sent to the image viewer only for a tap on the first page. For the last image on page three they check only its id and page number. After a retry they check only the id of the first row. The viewer's paging rests on the position, page, total, limit and category it receives, so a tap on a later page or after a retry could send wrong values without any test failing. Every viewer intent these tests produce, including one from a tap on the second page, should be checked in full.

The only test that looks closely at the viewer intent is tappingAnImageOpensTheViewerAtIt. It taps row 3 with only page one loaded. It checks the component, a list of 10 statuses, id 218 at index 3, position 3, total_rec 21, page 1, limit 10 and categoryID "21". The scrolling test also produces two intents. One comes from tapping row 20 after all 21 images have loaded, and the other from tapping row 0 after the retry button. For the first it checks only the id at index 20 and page 3. For the second it checks only that index 0 holds 221. No test taps anything on page two.

That leaves a real gap. The values most likely to go wrong when paging is involved are the ones passed on to the viewer so it can keep paging: position, page, total_rec, limit and categoryID. These are exactly the ones checked only for the simplest case, page one with nothing scrolled. A page value that works at position 3 could be stuck at 1 on later pages, or a stale total could survive a refresh, and these tests would still pass.

I want one private helper that states what every viewer intent for category 21 must carry, and I want to call it for every tapped row the tests produce. The helper takes the intent, the tapped position and the expected page. It checks the SingleDPImagesView component, position, page, total_rec of 21, limit of 10 and categoryID "21". It also checks the id at the tapped position. Since ids run newest first from 221, position n must hold 221 minus n, so the helper can work the id out rather than take it as an argument. For position 3 that gives "218", and for position 20 it gives "201". Both match the literals already in the file.

The helper leaves out the size of the statuses list on purpose. The size depends on how many pages have arrived, and that is not always fixed when the tap happens. Where it is fixed, the size is asserted next to the helper call. After the scroll that waits for 21 items and a bound row 20, the list passed to the viewer must hold all 21 statuses. After the retry I skip a size check. The wait there ends at 10 items, but nothing stops a later page from arriving before the tap, and the test already says this about the earlier refresh. Position 0 and page 1 are enough to show that the retry started over.

I could instead copy the seven assertions into each place, which is what the first tap test already does. Copying them three more times would let the checks drift apart. I leave the existing tap test as it is, because its explicit assertions read as documentation of the intent's layout and nothing in it needs to change. The new places use the helper.

The new case taps on page two. It opens category 21 and keeps scrolling by 100000 on every poll, like the existing scroll test, until the adapter holds at least 20 items. At least 20 rather than exactly 20 is deliberate, because page three may already be in by the time the wait checks. Then it calls scrollToPosition(12) and waits until a view holder is bound at adapter position 12 before tapping it. The existing test takes the same care with row 20. tapRow probably needs a bound row to click, and the repeated scroll to the bottom would otherwise move row 12 out of the bound range. Scrolling to the row and then waiting for it to be bound is a standard RecyclerView call and keeps the test independent of screen height.

The expected values come from the rule the file already states: index 20 at 10 a page falls in page three. By the same rule, index 12 falls in page two. So the tap should yield position 12, page 2 and id "209", and the statuses list should hold at least 20 entries. Checking at least 20 needs assertTrue, so that import joins the existing static imports from org.junit.Assert.

Here is how the new checks apply to the two existing intents. For row 20, the test today passes on the id 201 and page 3. Now it also requires 21 statuses, position 20, total_rec 21, limit 10 and categoryID "21". If the screen sent total_rec as the loaded count or dropped categoryID once later pages came in, the test would now fail. For row 0 after the retry, the test today checks only the id 221. Now it also requires position 0 and page 1, so a page value left over from before the retry is caught.

Nothing is loosened. Every existing assertion stays in place, the wait conditions do not change, and the offline refresh test and the layout test are untouched. The added checks depend only on the stub category's fixed shape: 21 images, 10 a page, newest id 221. The class comment already states that shape, so the helper's fixed values of 21, 10 and "21" match the data these tests are written against.

One edge remains. If the screen computes page from the last loaded page rather than from the tapped index, the page-two case could see 3 once page three has arrived. The file's own comment on row 20 ties the page to the index, and the tap at position 3 on page one agrees with that. So I take the index-based reading as the intended behaviour and pin it down in the new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static weltarel.vid.status.app.StatusScreens.assertRefreshOfflineEmptiesTheList;
 import static weltarel.vid.status.app.StatusScreens.idleUntil;
 import static weltarel.vid.status.app.StatusScreens.openCategory;
@@ -48,6 +49,21 @@
         return (ArrayList<?>) intent.getSerializableExtra("arraystatus");
     }
 
+    /**
+     * Checks what every viewer intent for category 21 carries: the viewer component, the tapped
+     * position with its page at 10 a page, the category totals and the newest-first id there.
+     */
+    private static void assertOpensViewerAt(Intent intent, int position, int page) {
+        assertEquals(SingleDPImagesView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(page, intent.getIntExtra("page", -1));
+        assertEquals(21, intent.getIntExtra("total_rec", -1));
+        assertEquals(10, intent.getIntExtra("limit", -1));
+        assertEquals("21", intent.getStringExtra("categoryID"));
+        // Ids run newest first from 221, so position n holds 221 - n.
+        assertEquals(String.valueOf(221 - position), ((TextStatus) statuses(intent).get(position)).getId());
+    }
+
     @Test
     public void opensWithTheCategoryTitleAndItsImagesInTwoColumns() throws Exception {
         CategoryViewDPImagesStatus activity = openCategory(CategoryViewDPImagesStatus.class, "21", "Cute");
@@ -80,6 +96,9 @@
         assertEquals("201", ((TextStatus) statuses(last).get(20)).getId());
         // The last image is on page 3: index 20 at 10 a page falls in the third page.
         assertEquals(3, last.getIntExtra("page", -1));
+        // The rest of the viewer intent must match a tap on page one, with all 21 statuses passed.
+        assertEquals(21, statuses(last).size());
+        assertOpensViewerAt(last, 20, 3);
 
         // onRefresh is called directly on the activity, and page one of 10 must replace the 21
         // items.
@@ -93,7 +112,10 @@
         activity.findViewById(R.id.btnRefresh).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         // After retry, the first row is again the newest image, id 221.
-        assertEquals("221", ((TextStatus) statuses(tapRow(activity, 0)).get(0)).getId());
+        Intent first = tapRow(activity, 0);
+        assertEquals("221", ((TextStatus) statuses(first).get(0)).getId());
+        // Retry also resets the position and page passed on to the viewer.
+        assertOpensViewerAt(first, 0, 1);
     }
 
     @Test
@@ -114,6 +136,26 @@
     }
 
     @Test
+    public void tappingAnImageOnTheSecondPageOpensTheViewerThere() throws Exception {
+        CategoryViewDPImagesStatus activity = openCategory(CategoryViewDPImagesStatus.class, "21", "Cute");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Scrolls on every poll until page two is in; page three may also have arrived by then.
+        idleUntil(() -> {
+            list.scrollBy(0, 100000);
+            return list.getAdapter().getItemCount() >= 20;
+        });
+        list.scrollToPosition(12);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(12) != null);
+
+        Intent intent = tapRow(activity, 12);
+        // At least the 20 statuses of pages one and two are passed.
+        assertTrue(statuses(intent).size() >= 20);
+        // Index 12 at 10 a page falls in the second page, and holds 221 - 12 = 209.
+        assertOpensViewerAt(intent, 12, 2);
+    }
+
+    @Test
     public void refreshWithoutNetworkEmptiesTheShownGrid() throws Exception {
         // The shared helper opens category 21, refreshes without a network and checks that the
         // grid empties.
